The token refresh tests in CoreRulesTest each hand-write their own counting refresher, and the login check spells out a whole request that largely repeats what the GET helper already does. Responses are also handled unevenly: the URL rewriting test closes its response, while the refresh tests read the status and leave theirs open. Please remove this repetition so that each test shows only its scripted answers and its expectations, and make sure every raw response gets closed. All existing checks must stay exactly as strict as they are, with the same requests sent.

The two refresh tests differ in one value. The first wants the refresher to produce "new", the second wants it to produce null, and everything else around that value is the same: a local refreshes variable, an anonymous TokenRefresher, and an also block that increments the counter. Four lines of setup carry one piece of information, and a reader has to compare both copies to see that null is the only real difference.

The request side repeats itself too. The get helper builds a Request on NetworkModule.PLACEHOLDER_BASE, passes it to client.newCall and executes it. The login call cannot use get because it is a POST, so it writes out the same builder, base and execute chain with a body added. If the way requests are built ever changes, both chains have to follow.

There is a smaller flaw in what get returns. It hands back an open Response, so closing it is left to each caller. The rewriting test calls close on it, but the 401 replay test only reads response.code, and the failed refresh test does the same with the login response and the shelf/ response. OkHttp expects a response from execute to be closed, because an unread body can keep its connection occupied. With a loopback server this is unlikely to break a test, but it is a poor pattern to copy into the next one.

Looking at the callers of get, none of them needs the Response itself. One discards it and the others want only the status code. So get and a matching post can return an Int, and a single send function can execute the call inside use and read the code there. Closing then happens in one place and no test can forget it. I prefer this to keeping the Response return type and adding use at each call site, which would fix the leak but add more noise to the tests.

For building requests I want one function, requestTo, that returns a Request.Builder already pointed at the placeholder base. Then get sends that builder as it is, and post first attaches a JSON body with the same application/json media type the login call uses now. A function taking a configuration lambda would also work, but with only two request shapes a plain builder is easier to read. The existing comment about the placeholder base belongs on requestTo, since that is where the base is now applied.

For the refresher, a refreshYields function takes a nullable token and installs an object whose refresh returns that token and increments refreshes. The override in the second test already declares String? as its return type, so the interface must allow null, and one override can serve both cases. The function assigns auth.refresher just as the tests do today, so the client built around auth is not affected.

The counter has to move from a local variable to a property of the test class so that the helper can increment it. Sharing a counter between tests would normally worry me, but JUnit 4 creates a new instance of the class for every test method, so the property starts at 0 each time. I will say so in its comment, because the assertion that login triggers 0 refreshes depends on it. The refresher still increments from whichever thread calls it, exactly as it does with the captured local, so there is no new threading concern.

Take the replay case with auth/me. Today the refresher returns "new", the scripted answer gives 401 to "Bearer old" and 200 to "Bearer new", and the test expects status 200, one refresh and those two headers in order. With refreshYields("new"), get("auth/me") is expected to return 200 directly, refreshes is expected to be 1, and the check on the seen headers does not change. Only the route to the status differs: it is read inside use, and the response is closed before the assertion runs.

Take the refused login. Today a POST of "{}" to auth/login yields a response whose code is compared with 401, and refreshes must still be 0. Afterwards post("auth/login", "{}") sends the same body to the same path and returns the code for the same comparison. The following get("shelf/") must still give 401 and bring refreshes to 1. The order matters here, because both counter assertions rely on being evaluated straight after their own call, so I keep every assertion in its present position.

No new test is needed, since the existing assertions already pin the behaviour that this cleanup must preserve: the encoded path and query, the statuses, the refresh counts and the order of the authorization headers. The file's opening comment says that tests check the response, which is no longer accurate when the helpers return only a status code, so I will reword it and mention the helpers there. No import has to change, because the request, media type and body functions are all still used.

@@ -3,8 +3,10 @@
  * port records each request's raw path, query and Authorization header in seen, and replies with
  * whatever the swappable answer lambda returns. The client, Retrofit service and interceptors are
  * built through NetworkModule, with the token store seeded and the server config pointed at this
- * server. Each test sets answer first, then makes calls and checks both the response and what seen
- * recorded; stop shuts the server down after every test.
+ * server. Each test sets answer first, then makes calls and checks both the outcome and what seen
+ * recorded. The get and post helpers close every response and return only its status code, and
+ * refreshYields installs a refresher that counts its calls. stop shuts the server down after every
+ * test.
  */
 package com.fenroza.core
 
@@ -67,6 +69,11 @@
     private val tokens = TokenStore().apply { update("old", "r1") }
     private val serverConfig = ServerConfig().apply { update("http://127.0.0.1:${server.address.port}/") }
     private val auth = AuthInterceptor(tokens)
+    /**
+     * How often the refresher installed by refreshYields was called. JUnit creates a new instance
+     * for every test, so each test starts at 0.
+     */
+    private var refreshes = 0
     private val client = NetworkModule.provideOkHttp(tokens, auth, serverConfig, NetworkModule.provideLogging())
     private val api = NetworkModule.provideApiService(NetworkModule.provideRetrofit(client, NetworkModule.provideJson()))
 
@@ -74,14 +81,32 @@
     fun stop() = server.stop(0)
 
     /**
+     * Installs a refresher that counts its calls in refreshes and always returns token; null
+     * stands for a refresh that failed.
+     */
+    private fun refreshYields(token: String?) {
+        auth.refresher = object : TokenRefresher {
+            override suspend fun refresh(): String? = token.also { refreshes++ }
+        }
+    }
+
+    /**
      * Every request targets the placeholder base; the client is expected to move it onto the
      * configured server.
      */
-    private fun get(path: String) = client.newCall(Request.Builder().url(NetworkModule.PLACEHOLDER_BASE + path).build()).execute()
+    private fun requestTo(path: String) = Request.Builder().url(NetworkModule.PLACEHOLDER_BASE + path)
+
+    /** Executes the request, closes the response and returns its status code. */
+    private fun send(request: Request.Builder): Int = client.newCall(request.build()).execute().use { it.code }
+
+    private fun get(path: String): Int = send(requestTo(path))
+
+    private fun post(path: String, json: String): Int =
+        send(requestTo(path).post(json.toRequestBody("application/json".toMediaType())))
 
     @Test
     fun requestsAreRewrittenOntoTheConfiguredServerKeepingTheEncodedPathAndQuery() {
-        get("shelf/a%20b/?keyword=a%26b%3Dc&page=2").close()
+        get("shelf/a%20b/?keyword=a%26b%3Dc&page=2")
         // The expected path gains the /api prefix, while %20 and the escaped &, = in the query
         // stay encoded exactly as sent.
         assertEquals("/api/shelf/a%20b/?keyword=a%26b%3Dc&page=2", seen.single().first)
@@ -89,33 +114,24 @@
 
     @Test
     fun a401IsRefreshedOnceAndTheCallReplayed() {
-        var refreshes = 0
-        auth.refresher = object : TokenRefresher {
-            override suspend fun refresh(): String = "new".also { refreshes++ }
-        }
+        refreshYields("new")
         // Only the refreshed token gets a 200, so the call succeeds only if the replay carries
         // "Bearer new".
         answer = { _, header -> if (header == "Bearer new") 200 to "{}" else 401 to "" }
-        val response = get("auth/me")
-        assertEquals(200, response.code)
+        assertEquals(200, get("auth/me"))
         assertEquals(1, refreshes)
         assertEquals(listOf("Bearer old", "Bearer new"), seen.map { it.second })
     }
 
     @Test
     fun authPathsAndAFailedRefreshKeepTheir401() {
-        var refreshes = 0
-        auth.refresher = object : TokenRefresher {
-            override suspend fun refresh(): String? = null.also { refreshes++ }
-        }
+        refreshYields(null)
         // Every call is refused with 401, whatever its path or token.
         answer = { _, _ -> 401 to """{"code":401,"msg":"邮箱或密码错误"}""" }
-        val login = client.newCall(Request.Builder().url(NetworkModule.PLACEHOLDER_BASE + "auth/login")
-            .post("{}".toRequestBody("application/json".toMediaType())).build()).execute()
-        assertEquals(401, login.code)
+        assertEquals(401, post("auth/login", "{}"))
         // The login call keeps its 401 without any refresh attempt.
         assertEquals(0, refreshes)
-        assertEquals(401, get("shelf/").code)
+        assertEquals(401, get("shelf/"))
         // A refresher that returns null is tried once, and the original 401 reaches the caller.
         assertEquals(1, refreshes)
     }
